The field selection grid offers no way to find a field by typing part of its name; with many categories the user has to scroll and read every cell. The owner of the grid should be able to give it a search text. Fields whose names contain that text, ignoring case and surrounding spaces, should stand out with the matching part in bold. Other fields, and headers with no matching field, should fade but keep their places, and faded fields must stay selectable. The owner also needs the number of matches and the grid position of the next or previous one, wrapping at the ends. Without a search, nothing should look different.

The grid is drawn from one mixed list in which a String is a header, a Field is a selectable cell, an Integer equal to 1 is a line and anything else is a blank filler. The adapter carries one piece of display state beyond that list, the selected name. The only lookup it documents is the one that turns a category's text into a position, so a user who knows what a field is called but not which category holds it gets no help.

The binding code shows the gap plainly. The field holder puts field.getName() straight into tvField, and the category holder puts its string straight into tvCategory. Neither consults anything that could say whether this cell is what the user is looking for. There is nothing to repair here; a second piece of shared state is missing, next to selectedName.

The obvious design for a search is to hide what does not match. I decide against it because of the fillers. Blank entries and lines sit in the same list as the fields, probably so that each header and each group starts on a fresh row for a column count that the dialog's layout decides. If I take fields out, the remaining fillers no longer complete their rows and headers land in the middle of a line. Recomputing them would need the column count, which this class has no business guessing.

Fading keeps every entry where it is, so that problem never arises. It also keeps positions meaningful: the header lookup promises an index into the mixed list that serves directly as a grid position, and match positions can make the same promise. The cost is that a far-away match is not pulled into view, which is why fading alone is not enough and the owner also needs to ask where the next match is and scroll there.

For the state itself I follow the selected name: a setter stores the text and calls notifyDataSetChanged, and the holders compare when they bind. I store the text trimmed and never null, so an empty string is the single representation of no search, and null, an empty string or only spaces all end one. When the trimmed text equals the stored one I return early, because typing a trailing space should not rebind every visible cell.

Matching has to ignore case and also yield an offset for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters and depends on the locale, so an offset found in the lowered copy may not fit the real name. Calling regionMatches with its ignore-case flag at each start index works on the original characters, and the offset it finds can go straight into a span. Field names are short, so the simple scan is fine.

I compute matches on demand rather than keep a set of matching positions. The list probably belongs to the dialog, which may alter it and then notify the adapter, and a stored set would be stale at that moment unless I also hooked into the notification. A field's bind examines one name, and a header's bind walks only as far as the next header, so there is little to save by remembering results.

Take the entries "A", a field named North, the Integer 1, "B" and a field named Northwest, at positions 0 to 4. Today every cell binds at full strength and the names appear as plain text. With the search text set to " WEST ", the stored text is "WEST". North has no match and is drawn at 0.3 opacity. Northwest matches at offset 5, so characters 5 up to 9 become bold and the cell stays at full opacity.

The headers follow from the same example. For the header at 0 the walk passes North and the line, meets the String at 3 and stops without a match, so "A" fades. For the header at 3 it reaches Northwest and "B" stays bright. The match count is 1, and asking for the next match from position 4 goes round the whole list and returns 4 again, which is a sensible answer when only one match exists.

With the text "north" both fields match. Starting from -1 the next match is 1, from 1 it is 4, and from 4 it wraps to 1; the previous match from 1 is 4. The start needs care in the backward direction: feeding -1 into the modular step would begin at the last entry but one. I therefore treat any position outside the list as lying before the first entry when going forward and after the last when going backward, so both directions have a natural starting value. With no search, an empty list or no match, the answer is -1, as it is for a header that is not found.

Cells are recycled, so the opacity has to be assigned on every bind and not only when a cell fades; otherwise a faded view reused for a matching field would stay faint. Both holders therefore keep their root view and set its alpha each time. Setting it on the root fades image, overlays and name together, which means the selection marker of a non-matching selected field fades too. I accept that, since the marker is still there and selection itself does not depend on the search. Line and blank cells are left alone because they carry nothing to match.

A null field name is possible as far as this class is concerned, as the comment on selectedName discusses names being null. The search helper treats null as no match and the text helper then hands the same null to setText, just as happens now. In the same way, when no search is active the helper returns the name object itself and not a styled copy, so a grid that never searches displays what it does today apart from an explicit alpha of 1.

Existing callers are untouched. FieldSelectDialog builds the adapter with its context, list and listener and then calls setSelectedName, and all of that keeps its shape; the new capability lies idle until the dialog gains an input for it. Two things remain to be checked: that the minimum platform level is at least 11, which View.setAlpha requires, and that repeated ImageLoader display calls while the user types do not make images flicker. The second already applies to every change of selection, so I leave the loading line as it is.

Tests should pin down the count and both directions on the five-entry list above, including wrapping, a single match, a start outside the list and the -1 answers. They should also bind one recycled field view first to a non-matching and then to a matching field and expect full opacity, expect a bold span from 5 to 9 on Northwest, and expect plain text and full opacity once the search is cleared with null or spaces. A header whose only matching neighbour lies past the next header must fade, since that is the boundary most easily got wrong.

@@ -4,13 +4,19 @@
  * selectable cell, an Integer equal to 1 is a line, and anything else is a blank filler. getView
  * inflates a cell and its holder once per recycled view and calls the holder's bind for each
  * position. The selected name is shared state: setSelectedName stores it and triggers a rebind,
- * and each field holder compares it with its own field's name.
+ * and each field holder compares it with its own field's name. The search text is shared in the
+ * same way: cells that do not match it are faded but stay in the list, because the caller lays out
+ * the lines and blank fillers, and taking entries out would shift the rows.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     private static final int VIEW_TYPE_LINE = 2;
     private static final int VIEW_TYPE_BLANK = 3;
 
+    /**
+     * Opacity of cells that do not match the search. They must stay readable, since a faded field
+     * can still be clicked.
+     */
+    private static final float ALPHA_NOT_MATCHING = 0.3f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,6 +66,10 @@
      * name is null, since TextUtils.equals treats two nulls as equal.
      */
     private String selectedName;
+    /**
+     * Trimmed text to look for in the field names. Empty, never null, while there is no search.
+     */
+    private String searchText = "";
 
     private OnFieldSelectedListener listener;
 
@@ -162,6 +178,47 @@
     }
 
     /**
+     * Fades every field whose name does not contain text, and every header without a matching
+     * field under it. Case and surrounding spaces are ignored. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Typing a space at either end does not change the result, so it need not rebind the grid.
+        if (trimmed.equals(searchText)) return;
+
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of fields that match the search text, or 0 while there is no search.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1) {
+            if (isMatch(index)) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grid position of the first matching field after position, going on from the start
+     * of the list when the end is reached, or -1 if nothing matches. Pass -1 to begin with the
+     * first match. A single match is returned again when position is already on it.
+     */
+    public int indexOfNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as indexOfNextMatch but towards the start of the list. Pass getCount() to begin with the
+     * last match.
+     */
+    public int indexOfPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    /**
      * Returns the position of the header whose text equals name, or -1. For items ["A", f1, 1,
      * "B", f2] and "B" it returns 3. The index is into the mixed list, so it can be used directly
      * as a grid position.
@@ -176,7 +233,76 @@
         return -1;
     }
 
+    private int findMatch(int position, int step) {
+        int count = items.size();
+        int index = position;
+        if (index < 0 || index >= count) {
+            // Start just outside the list, so that the first step lands on its first or last entry.
+            index = step > 0 ? -1 : count;
+        }
+        // Every entry is tried once, the starting one last.
+        for (int tried = 0; tried < count; tried += 1) {
+            index = (index + step + count) % count;
+            if (isMatch(index)) return index;
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int position) {
+        Object item = items.get(position);
+        return item instanceof Field && indexOfSearchText(((Field) item).getName(), 0) >= 0;
+    }
+
+    /**
+     * Tells whether any field between the header at headerPosition and the next header matches.
+     */
+    private boolean categoryHasMatch(int headerPosition) {
+        for (int index = headerPosition + 1; index < items.size(); index += 1) {
+            if (items.get(index) instanceof String) return false;
+            if (isMatch(index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the search text next occurs in name, at or after from, or -1. Comparing in
+     * place, instead of on lower case copies, keeps the result valid as an offset into name.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int length = searchText.length();
+        if (name == null || length == 0) return -1;
+
+        for (int index = from; index <= name.length() - length; index += 1) {
+            if (name.regionMatches(true, index, searchText, 0, length)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each occurrence of the search text in bold, or name itself if there is
+     * none.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return highlighted;
+    }
+
+    private float getCellAlpha(boolean matching) {
+        return matching || searchText.length() == 0 ? 1f : ALPHA_NOT_MATCHING;
+    }
+
     protected class CategoryViewHolder extends PositionViewHolder {
+
+        private final View cell;
 
         private String category;
 
@@ -184,6 +310,7 @@
         protected TextView tvCategory;
 
         protected CategoryViewHolder(View view) {
+            cell = view;
             ButterKnife.bind(this, view);
         }
 
@@ -193,6 +320,9 @@
             // for any position bound here.
             category = (String) items.get(position);
             tvCategory.setText(category);
+
+            // Set on every bind, as a recycled cell may still be faded from its last position.
+            cell.setAlpha(getCellAlpha(categoryHasMatch(position)));
         }
     }
 
@@ -203,6 +333,8 @@
          * click refers to the field the cell now shows.
          */
         private Field field;
+
+        private final View cell;
 
         @Bind(R.id.dialog_field_select_grid_item_field_img_field)
         protected ImageView imgField;
@@ -215,6 +347,7 @@
         protected TextView tvField;
 
         protected FieldViewHolder(View view) {
+            cell = view;
             ButterKnife.bind(this, view);
         }
 
@@ -235,7 +368,11 @@
             }
 
             ImageLoader.getInstance(context).display(field.getImage(), R.drawable.icon_image_default_transparent, imgField);
-            tvField.setText(field.getName());
+            tvField.setText(highlightMatches(field.getName()));
+
+            // Fading the whole cell covers the image, the overlays and the name at once. It is set
+            // on every bind, as a recycled cell may still be faded from its last position.
+            cell.setAlpha(getCellAlpha(isMatch(position)));
         }
 
         @OnClick(R.id.dialog_field_select_grid_item_field_btn_field)
